The overlay ad layout is fixed for left-to-right reading. In a side-by-side row the text is always on the left and the call-to-action button on the right, with its gap on the left. The clear button is always pinned to the top-right corner. For right-to-left audiences this reads backwards, and callers cannot flip it. Callers should be able to request a mirrored layout that swaps these sides. Existing callers must get exactly the layout they get today, and the option has to work on older platform versions that lack built-in right-to-left layout support.

Today the constructor builds one fixed arrangement. The ctaFrame LinearLayout is horizontal or vertical depending on `horizontal`. The text container is always added first and the button second, so in a horizontal row the text is on the left and the button on the right. The button's params give it a left margin of `a` when horizontal, which opens the gap between text and button. The clear button gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Every horizontal decision in this class assumes left-to-right reading, and there is no parameter to change that.

The need is an opt-in mirrored mode. A horizontal row should put the button on the left and the text on the right, with the gap still between them. The clear button should sit in the top-left corner. A vertical stack needs no change, because text above button reads the same in either direction, and the text frame's margins are symmetric (`a` on both sides).

The code suggests an alternative: set a layout direction on ctaFrame and use start/end rules such as `ALIGN_PARENT_END` for the clear button. Those APIs only exist from API 17, and this file already targets the support library era through `android.support.annotation.Nullable`. That suggests the minimum API is probably lower. It would also mean the mirrored look depends on the device rather than on the caller's request. Swapping the sides by hand with the rules the file already uses (`ALIGN_PARENT_RIGHT`, and its sibling `ALIGN_PARENT_LEFT` on RelativeLayout), plus the order of `addView` calls, works everywhere and stays explicit.

Compatibility comes first. The existing nine-argument constructor is probably used by whatever picks this layout. I keep its signature and have it delegate with `this(..., horizontal, false)` to a new ten-argument constructor that ends in `boolean mirrored`. The `super(...)` call moves into the new constructor unchanged. The old path therefore runs exactly the same body with `mirrored == false`.

Inside the body, I compute a single flag, `buttonFirst = horizontal && mirrored`, and use it in two places. First, in the button's margins: the left margin becomes `horizontal && !mirrored ? a : 0` and the right margin becomes `buttonFirst ? a : 0`, so the gap always faces the text. The top margin stays `horizontal ? 0 : a`. Second, in the add order: when `buttonFirst` is true, the button is added before the text container. Otherwise the original order is kept. The text params stay width 0 with weight 1 in a horizontal row, so the text still takes whatever width the button leaves, whichever side it is on.

For the clear button, the `ALIGN_PARENT_RIGHT` rule becomes `mirrored ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT`. Its margins are `a, a + statusBarHeight, a, a`, which is symmetric left and right, so nothing else needs to move. The status bar offset is unaffected.

Here are two examples. With `horizontal = true` and `mirrored = false`, the button gets margins (a, 0, 0, 0), the children are text then button, and the clear button aligns right. That is identical to today. With `horizontal = true` and `mirrored = true`, the button gets margins (0, 0, a, 0), the children are button then text, and the clear button aligns left. With `horizontal = false` and `mirrored = true`, the button gets (0, a, 0, 0) and the order stays text then button, as today. Only the clear button moves to the left.

Edge cases are few. A null `clearButton` skips the rule entirely, so mirroring has nothing to do there. A null `progressContainer` only affects the bottom margin of the text frame and the progress block, which are not horizontal concerns. The progress view's `BELOW` rule keys on `ctaFrame.getId()`, and ctaFrame goes through `o.a(ctaFrame)` before that. That rule is not affected by which child comes first, so I leave it alone rather than mix it into this feature. `getTextContainer()` and `getCtaButton()` come from the parent class. Probably they return the same instances on every call, since the current code already relies on adding them once each. Calling them in swapped order does not change that.

The comments have to stay truthful. The header comment currently says the clear button "sits in the top-right corner" and describes only one arrangement, so it gains a sentence on the mirrored mode. The comment over the button's params says the gap is on "its left", which becomes false when mirrored, so it now says the gap is on the text side. The comment over the `addView` calls says the text "sits to the left of or above" the button. I extend it to explain the mirrored horizontal order, and that vertical stacks are unaffected. A short comment on the new constructor records why the sides are swapped by hand rather than through layout direction.

A test should pin down three things. The nine-argument constructor must produce the same child order and params as before: text at index 0, button margins (a, 0, 0, 0) when horizontal, and the clear button with the right-alignment rule. A mirrored horizontal layout must put the button at index 0 of ctaFrame with a right margin of `a` and a zero left margin, and must give the clear button the left-alignment rule and no right-alignment rule. A mirrored vertical layout must keep text at index 0 with a button top margin of `a`.

@@ -2,8 +2,10 @@
  * Overlay ad layout: the media view fills the whole view, and a bottom-aligned strip on a
  * dark-to-transparent gradient holds the text container and the call-to-action button. The text
  * and button sit side by side when horizontal is true and are stacked otherwise, with an optional
- * progress view under them. An optional clear button sits in the top-right corner. c picks this
- * layout in landscape, and the margins use the inherited a and b values.
+ * progress view under them. An optional clear button sits in the top-right corner. When mirrored
+ * is true the layout is flipped for right-to-left reading: in a horizontal row the button sits to
+ * the left of the text, and the clear button moves to the top-left corner. c picks this layout in
+ * landscape, and the margins use the inherited a and b values.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -21,6 +23,13 @@
 
 public class a extends b {
     public a(Context context, f data, com.facebook.ads.internal.view.d.a listener, View containerView, @Nullable View progressContainer, @Nullable View clearButton, int statusBarHeight, p adAdapter, boolean horizontal) {
+        this(context, data, listener, containerView, progressContainer, clearButton, statusBarHeight, adAdapter, horizontal, false);
+    }
+
+    // mirrored flips the layout for right-to-left reading. The sides are swapped by hand rather
+    // than through layout direction, so the flip also works on platform versions without RTL
+    // support.
+    public a(Context context, f data, com.facebook.ads.internal.view.d.a listener, View containerView, @Nullable View progressContainer, @Nullable View clearButton, int statusBarHeight, p adAdapter, boolean horizontal, boolean mirrored) {
         super(context, data, listener, adAdapter, true);
         RelativeLayout textFrame = new RelativeLayout(context);
         LayoutParams textContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -44,19 +53,27 @@
         // in full otherwise.
         textFrameParams.setMargins(a, 0, a, progressContainer == null ? a : a / 2);
 
-        // Horizontal: the button keeps its own width with a gap of a on its left. Vertical: it
-        // spans the width with a gap of a above it.
+        // Horizontal: the button keeps its own width with a gap of a on its text side, which is its
+        // left, or its right when mirrored. Vertical: it spans the width with a gap of a above it.
+        boolean buttonFirst = horizontal && mirrored;
         LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ctaParams.setMargins(horizontal ? a : 0, horizontal ? 0 : a, 0, 0);
+        ctaParams.setMargins(horizontal && !mirrored ? a : 0, horizontal ? 0 : a, buttonFirst ? a : 0, 0);
         // Width 0 with weight 1 lets the text take all the width the button leaves in a horizontal
         // row; a vertical row gives it the full width.
         LinearLayout.LayoutParams textContentParams = new LinearLayout.LayoutParams(horizontal ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textContentParams.setMargins(0, 0, 0, 0);
         textContentParams.weight = 1;
 
-        // The text is added before the button, so it sits to the left of or above it.
-        ctaFrame.addView(getTextContainer(), textContentParams);
-        ctaFrame.addView(getCtaButton(), ctaParams);
+        // Normally the text is added before the button, so it sits to the left of or above it. A
+        // mirrored horizontal row adds the button first so it sits to the left of the text; a
+        // vertical stack keeps the text above the button either way.
+        if (buttonFirst) {
+            ctaFrame.addView(getCtaButton(), ctaParams);
+            ctaFrame.addView(getTextContainer(), textContentParams);
+        } else {
+            ctaFrame.addView(getTextContainer(), textContentParams);
+            ctaFrame.addView(getCtaButton(), ctaParams);
+        }
 
         textFrame.addView(ctaFrame, textFrameParams);
         if (progressContainer != null) {
@@ -76,7 +93,8 @@
         if (clearButton != null) {
             LayoutParams clearParams = new LayoutParams(b, b);
             clearParams.addRule(ALIGN_PARENT_TOP);
-            clearParams.addRule(ALIGN_PARENT_RIGHT);
+            // A mirrored layout moves the button to the top-left corner.
+            clearParams.addRule(mirrored ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
             // The top margin adds statusBarHeight so the b by b button lands below the status bar.
             clearParams.setMargins(a, a + statusBarHeight, a, a);
             addView(clearButton, clearParams);
